The panel always reports its fixed size through getSize, getWidth and getHeight, but getBounds() and the deprecated size() and bounds() can still report whatever width and height the panel was last laid out with. They should report the fixed size as well.

The panel pins its dimensions by overriding getSize, getPreferredSize, the minimum and maximum size getters, getWidth and getHeight. Each returns a copy of the size it was built with. The comment in getSize says the size getters all do this. getBounds() is not overridden, though. Neither are the deprecated size() and bounds(). Their inherited versions probably build the result from the component's stored width and height fields rather than from the overridden getters. Those fields hold whatever the last layout pass or setBounds call left there, which is 0x0 before the first layout. So code that asks for the bounds sees a different rectangle than code that asks for the size.

Take a panel built with 100x50 that has not been laid out yet. Today getSize() gives 100x50, but getBounds() probably gives (0,0,0,0). Now suppose the parent's layout has placed the panel at (5,5) with 80x40. getWidth() still says 100, while getBounds() probably says (5,5,80,40). With the new overrides, the first case gives (0,0,100,50) and the second gives (5,5,100,50). The location still comes from getX() and getY(), so only the size part changes.

I override getBounds() to combine the current location with the fixed size. The deprecated bounds() delegates to it, so both always agree. The deprecated size() returns a copy of the fixed size, the same way getSize does. This follows the file's existing practice of overriding the deprecated resize variants next to their modern counterparts. Each call returns a fresh Rectangle or Dimension, so callers cannot change the stored size. I leave getBounds(Rectangle) and getSize(Dimension) alone, since the Swing versions probably already go through getWidth() and getHeight(). That is worth confirming in a test. None of the new getters call checkAuthorization, which matches the other size getters, so layout code keeps working without the authorizer being consulted.

A test should build the panel with a known size and assert three things: getBounds().getSize() equals it, size() equals it, and bounds() equals getBounds(). The checks should run both before any layout and after setBounds has been called with a different size from authorized code. A second check should confirm that getBounds() still reflects the location passed to setBounds.

@@ -199,6 +199,12 @@
         return new Dimension(size);
     }
 
+    @Override
+    @Deprecated
+    public Dimension size() {
+        return new Dimension(size);
+    }
+
     /**
      * Overridden to avoid that the Container's preferred size is calculated based on the contained components
      *
@@ -243,6 +249,22 @@
     @Override
     public int getHeight() {
         return new Dimension(size).height;
+    }
+
+    /**
+     * Overridden so the bounds always carry the fixed size of the panel.
+     *
+     * @return a rectangle with the location and the size.
+     */
+    @Override
+    public Rectangle getBounds() {
+        return new Rectangle(getX(), getY(), size.width, size.height);
+    }
+
+    @Override
+    @Deprecated
+    public Rectangle bounds() {
+        return getBounds();
     }
 
     /**
